waitFor gives up on the first exception a condition throws. Conditions that read a list item or view that does not exist yet fail at once, before the background work has a chance to finish. Such a throw should count as "not yet". The final failure should show the last exception.

Today waitFor idles the main looper, calls the condition, and sleeps 20 ms, for up to 500 rounds. When the rounds run out it calls fail("condition not reached"). The call to condition.call() is not guarded, so any exception escapes waitFor on the spot. The conditions the tests pass read state that the app's background tasks are still building. One is adapter.getItem(0).getLike() == 1. Another reads a page of the activity and its view. On an empty adapter the first one probably throws an IndexOutOfBoundsException on the first round, and the test fails at once instead of waiting. A condition that returns a null Boolean has the same problem: unboxing it throws a NullPointerException.

I could ask each test to write null- and size-safe conditions. But every caller would repeat that guard, and a forgotten one shows up as a flaky failure. It belongs in waitFor, whose whole job is to wait for state that is not there yet.

So an exception from the condition counts as "not reached" for that round. I remember the last one and clear it again when a later round evaluates cleanly to false. That way a stale cause is not attached to a plain timeout. When the rounds run out, I throw an AssertionError with the same message "condition not reached" and the remembered exception as its cause. A null cause is allowed. fail() throws an AssertionError with that message too, so callers and the test runner see the same failure as before, just with more detail. The fail import is then no longer used, so it goes. The loop bounds, the idle call and the 20 ms sleep stay as they are.

For example, take the adapter condition while the adapter is still empty. Today it ends the test in the first round with IndexOutOfBoundsException. With the change it keeps idling and sleeping until the task fills the adapter and getLike() returns 1, then returns. If the adapter never fills, the test fails after the 500 rounds with "condition not reached" caused by that IndexOutOfBoundsException. A condition that simply stays false still fails as before, with no cause.

@@ -1,6 +1,5 @@
 package com.mk.uaf;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -74,16 +73,24 @@
 
     /**
      * Runs the main looper until the condition holds, while the app's tasks work in the
-     * background; fails after ten seconds.
+     * background; a condition that throws counts as not reached yet, since the views and data it
+     * reads may not exist yet. Fails after ten seconds, with the condition's last exception as the
+     * cause.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        Exception last = null;
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            try {
+                if (condition.call()) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
             }
             Thread.sleep(20);
         }
-        fail("condition not reached");
+        throw new AssertionError("condition not reached", last);
     }
 }
